The history page of the store screen opens whenever a history result arrives, even if the user has since switched tabs, left the screen or already closed the page. A value replayed to a recreated screen can open it too. A later result with no items also leaves the header and an empty list on display instead of the empty message.

The page should open only while the user is still waiting for it, and switching tabs or leaving the screen should cancel the wait. Other results should just refresh the contents, and the empty message should always match them.

onHistoryChanged does two jobs at once. It stores the delivered items in historyAdapter, and then it calls showHistory() with no condition in front of it. A delivery is therefore treated as a command to open the page, although it only says that data exists. As long as exactly one result follows one tap and the user does nothing in between, the two meanings coincide. As soon as the user moves on, they do not.

The request side is onImageClicked, which calls jalsaLiaViewModel.loadHistory() when viewFlipper.displayedChild is not 1. That check looks at the page at the moment of the tap, so it says nothing about the page when the answer comes back. Two quick taps both pass it, because displayedChild is still 0 for each of them. Nothing in the method records that the user is waiting, so onHistoryChanged has nothing to consult.

Take two quick taps that produce two results. Under the present lines the first result calls showHistory() and the page opens. If the user closes it and the second result then arrives, showHistory() runs again and the page comes back uninvited. With the new lines the first result finds historyRequested true, sets it to false and opens the page. The second finds it false, so it updates the items and leaves the current page alone.

The same cause probably shows up when the fragment is recreated while its view model survives. LiveData hands its current value to a new observer, so an old history result would reach onHistoryChanged on a fresh instance and open the page without a tap. Because historyRequested starts as false on every instance, that replay now only fills the adapter. A history page that was open before the recreation is consequently not reopened either, which I accept because nobody asks for it on the new instance.

The second weakness is in the visibility code. onHistoryChanged changes the three views only if history.items.size > 0 and emptyListText is currently VISIBLE. That covers going from empty to filled, but there is no branch for the opposite direction. The matching empty state is set in setupHistory, and only when the views are wrapped for the first time, so a later empty result never reaches it.

Suppose the first result has 3 items and a later one has 0. In setupHistory the itemCount is 3, so the empty state is skipped. On the second result the condition is false because the size is 0, so the header and the recycler keep their visibility and the user sees a heading above nothing. With the new lines the second result reaches updateHistoryViews with an itemCount of 0, which shows emptyListText and hides the other two.

I put both directions into updateHistoryViews and call it from setupHistory as well as from onHistoryChanged. Adding an else branch to the existing condition would repair the case, but it would leave two copies of the same three-view rule, and those copies have already drifted apart. The helper reads historyAdapter.itemCount, which setupHistory relies on today. That ties the message to what the list really holds. It assumes that setItems takes effect at once, which the existing comment about the first inflate also assumes.

For the opening rule I considered checking viewFlipper.displayedChild in onHistoryChanged. It cannot separate the cases, because the value is 0 both when the user is waiting for history and when the user has just closed it. The missing information is intent, so a boolean set at the request and cleared at the first answer is the smallest thing that carries it. The class already keeps state about its screen in private fields, so another one fits in.

Ignoring further taps while a request is pending is tempting, but I leave it out. If a load fails and no history is delivered, historyRequested stays true, and a guard on it would then make the history button dead until the user changes tabs or leaves the screen. As it stands, each tap still calls loadHistory(), and setting the flag to true a second time has no effect. The cost is a possible duplicate load, which the present code has too.

Cancelling belongs where the user visibly moves on. onTabSelected already closes a pending exchange, so dropping a pending history request there follows the same idea. onFragmentHidden covers leaving the screen, where opening the page in the background would surprise the user on return. In both places a late result still refreshes the adapter and, if the views exist, their visibility, so the data is not lost. The user just has to tap again to see it.

onGiftsHidden needs care. It calls requestGiftHistory(), and that answer may come through the same history LiveData, which has to be checked in the view model. If it does, gating without touching this method would silently stop a page that opens today. I therefore mark the request there too. If the answer travels another way, the flag merely stays true until the next history result, tab change or hide, and in that window the behaviour is what it is now.

The order of statements matters in three spots. The flag is set before loadHistory() and before requestGiftHistory(), so an answer delivered synchronously still finds it. In onHistoryChanged the items are stored before showHistory(), so the first inflate in setupHistory sees the new itemCount. The flag is cleared before showHistory() is called, so any callback triggered by opening the page already sees the request as settled.

When the history views have not been inflated, historyViews is null and onHistoryChanged touches only the adapter, as today. setupHistory then reads the count once the stub is inflated, so an ignored result followed by a real request gives the right state from the start. The non-empty branch now sets all three visibilities explicitly on that first pass, where the present code leaves them as the layout defines them. Callers that build the fragment through newInstance with a Bundle are unaffected, since its signature and arguments do not change.

Tests should pin the opening rule and the visibility rule separately. A result after onImageClicked opens the page, while a result with no request, after a tab change or after onFragmentHidden leaves displayedChild at 0. A second result after the page has been closed must not reopen it. For the visibility, the sequence of 3, 0 and 3 items is the useful one, with the header and the empty text checked after each step. A result that arrives while the page is already open should refresh the list in place.

@@ -90,6 +90,12 @@
      * onDestroyView.
      */
     private var historyViews: HistoryListViews? = null
+    /**
+     * True from a history request until its first result arrives or the user moves on, by changing
+     * tabs or leaving the screen. Only then may a result open the history page. It never blocks a
+     * new request, because a failed load leaves it set.
+     */
+    private var historyRequested = false
     private lateinit var jalsaLiaViewModel: JalsaLiaViewModel
     private lateinit var friendsListViewModel: JalsaLiaFriendsScreen
     private lateinit var lastGiftsViewModel: JalsaLiaLastGiftsLoader
@@ -140,8 +146,10 @@
     }
 
     /**
-     * Items are set before showHistory, so a first-time inflate in setupHistory already sees a
-     * non-zero itemCount and skips the empty state.
+     * Items are set before showHistory, so a first-time inflate in setupHistory already sees the
+     * new itemCount and picks the matching state. The page opens only for a result the user is
+     * still waiting for. Any other result, such as a repeated answer or the last value replayed to
+     * a recreated fragment, just refreshes the contents.
      */
     private fun onHistoryChanged(history: HistoryData) {
         historyAdapter.setItems(history.items)
@@ -149,15 +157,30 @@
         // here.
         val views = historyViews
         if (views != null) {
-            // The switch is one-way: it runs only when items arrived while the empty text is
-            // showing, for example 3 items after an empty first load.
-            if (history.items.size > 0 && views.emptyListText.visibility == View.VISIBLE) {
-                views.emptyListText.makeGone()
-                views.listHeader.makeVisible()
-                views.historyRecycler.makeVisible()
-            }
-        }
-        showHistory()
+            updateHistoryViews(views)
+        }
+        if (historyRequested) {
+            // Cleared first, so one request opens the page at most once.
+            historyRequested = false
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows either the header with the list or the empty text, depending on what the adapter holds
+     * now. It works in both directions, so an empty result after a filled one brings the empty
+     * text back.
+     */
+    private fun updateHistoryViews(views: HistoryListViews) {
+        if (historyAdapter.itemCount > 0) {
+            views.emptyListText.makeGone()
+            views.listHeader.makeVisible()
+            views.historyRecycler.makeVisible()
+        } else {
+            views.emptyListText.makeVisible()
+            views.listHeader.makeGone()
+            views.historyRecycler.makeGone()
+        }
     }
 
     /**
@@ -286,12 +309,9 @@
         val recycler = view.findViewById<RecyclerView>(ResourceIds.jalsaLiaHistoryRecycler)
         val emptyText = view.findViewById<TextControl>(ResourceIds.jalsaLiaHistoryEmpty)
         val views = HistoryListViews(header, recycler, emptyText)
-        // No items yet: only the empty text is shown, and the header and list stay gone.
-        if (historyAdapter.itemCount <= 0) {
-            views.emptyListText.makeVisible()
-            views.listHeader.makeGone()
-            views.historyRecycler.makeGone()
-        }
+        // Results delivered before the inflation reached only the adapter, so the views catch up
+        // here.
+        updateHistoryViews(views)
         // The fragment-wide adapter is attached here and detached again in onDestroyView.
         views.historyRecycler.let {
             it.adapter = historyAdapter
@@ -301,11 +321,14 @@
     }
 
     /**
-     * Switching tabs hides the keyboard, logs the new tab, closes any pending exchange and resets
-     * the store and friends selections. The players tab is refreshed only once its panel exists.
+     * Switching tabs hides the keyboard, logs the new tab, drops a pending history request, closes
+     * any pending exchange and resets the store and friends selections. The players tab is
+     * refreshed only once its panel exists.
      */
     override fun onTabSelected(position: Int, pTabStruct: LobbyTabsControl.Tab) {
         super.onTabSelected(position, pTabStruct)
+        // A history result that arrives after the switch must not cover the newly chosen tab.
+        historyRequested = false
         AppHelper.hideKeyboard(activity)
         trackCurrentTab()
         if (exchangeRequested) {
@@ -380,6 +403,9 @@
     }
 
     override fun onGiftsHidden() {
+        // The answer may arrive as a history result, which opens the page only when it was
+        // requested.
+        historyRequested = true
         jalsaLiaViewModel.requestGiftHistory()
     }
 
@@ -411,8 +437,10 @@
 
     override fun onImageClicked() {
         // Child 1 is the history page. History is loaded only while the store page is showing, and
-        // onHistoryChanged then flips to it.
+        // onHistoryChanged then flips to it, unless the request has been dropped by then.
         if (1 != viewFlipper.displayedChild) {
+            // Set before the call, so a result delivered at once still finds it.
+            historyRequested = true
             jalsaLiaViewModel.loadHistory()
         }
     }
@@ -712,6 +740,9 @@
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        // A result that arrives while the screen is hidden must not change the page the user
+        // returns to.
+        historyRequested = false
         dismissSnackBar()
     }
 
